Tapping sketch, color sketch or blend without storage permission only shows the permission prompt. After the user grants it, nothing happens and they must find and tap the same button again. The chosen action should continue on its own once access is granted.

Today the three storage-gated buttons in onClick share one pattern. If WRITE_EXTERNAL_STORAGE is not granted, they call ActivityCompat.requestPermissions with MainActivity.PERMISSIONS_STORAGE and code 11, then break. The comment on the sketch case even says the gallery is not opened on that tap. Nothing records which button started the request, so when the dialog closes the choice is lost. onResume is an empty override.

One fix would be to handle the permission result in a callback. But the request goes through the activity, so the result lands in MainActivity. How that class handles code 11 still has to be checked, and it is outside this file. Switching to the fragment's own requestPermissions would change the request code the activity sees, and existing handling may depend on it. What the fragment can rely on is this: the system permission dialog pauses the host, and the host resumes when the dialog closes. So I keep the pending category in an instance field and resolve it in onResume, where the permission can be read again directly. The stored value is 1, 2 or 5, the same Cat values the granted branches already use.

In onResume I copy pendingCat and clear it right away, so a single request fires at most once. If the permission is now granted, I set MainActivity.Cat to the stored value and counter to 1, then call pickFromGallery, exactly as the granted branch does. If the user denies, the field is simply cleared and nothing opens. A first resume with pendingCat at 0 does nothing. onResume runs after onCreateView, so the static activity is already set. The field does not survive recreation, for example on rotation during the dialog, and in that case the user is back to tapping again, as today. The stale comment on the sketch case needs rewording.

Example: permission missing, tap color sketch, then grant. Today Cat keeps its old value and no gallery opens. With the change, onResume sees pendingCat 2, sets Cat to 2 and counter to 1, and opens the gallery. A test should pin down both the grant case (gallery opens with the right Cat) and the deny case (no gallery, pending value cleared).

@@ -78,9 +78,24 @@
 
     }
 
+    /**
+     * Cat value of the gallery button whose tap triggered a storage permission request, or 0 when
+     * none is pending. onResume consumes it once the permission dialog closes.
+     */
+    private int pendingCat = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingCat != 0) {
+            int cat = pendingCat;
+            pendingCat = 0;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                MainActivity.Cat = cat;
+                MainActivity.counter = 1;
+                MainActivity.pickFromGallery();
+            }
+        }
     }
 
 
@@ -94,9 +109,10 @@
 
             case R.id.img_sketch:
                 // When storage write permission is missing, only the request is sent, with request
-                // code 11 and the permissions in MainActivity.PERMISSIONS_STORAGE; the gallery is
-                // not opened on this tap.
+                // code 11 and the permissions in MainActivity.PERMISSIONS_STORAGE; the choice is
+                // remembered and the gallery opens in onResume if the permission was granted.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCat = 1;
                     ActivityCompat.requestPermissions(activity,
                             MainActivity.PERMISSIONS_STORAGE,
                             11);
@@ -111,6 +127,7 @@
 
             case R.id.img_colorSketch:
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCat = 2;
                     ActivityCompat.requestPermissions(activity,
                             MainActivity.PERMISSIONS_STORAGE,
                             11);
@@ -134,6 +151,7 @@
             case R.id.img_blend:
 
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCat = 5;
                     ActivityCompat.requestPermissions(activity,
                             MainActivity.PERMISSIONS_STORAGE,
                             11);
